The cracker screen can only show the one cracker picked on the main screen. To try another, the user has to close the screen, pick again and come back. The user should be able to swipe the cracker image sideways to step to the next or previous cracker, wrapping around at either end. A swipe during a blast should cut that blast short and leave the new cracker ready to tap. A plain tap must still blast. The swiped-to cracker should survive a rotation instead of snapping back to the original pick.

Today the activity copies MainActivity.indexBomb into its own indexBomb field once, in onCreate, under a comment saying the two click listeners blast the same cracker for the life of the activity. Nothing else writes that field. The resting image, the animation frames in blastBomb and the sound prepared in onResume all read Constants.bombImages and Constants.bombSound at that fixed row. The field comment says both tables have 11 entries, so the valid rows are 0..10. Seeing a different cracker means leaving the screen, choosing again on the main screen and reopening it. That is clumsy for an app whose whole point is to set off one cracker after another.

I want a horizontal fling on imageView1 to change the row. I do not want new buttons or views, because the layout probably has only the image and the two text views. A fling on the image itself is the natural gesture. A fling to the left, where the finger moves toward smaller x, goes to the next cracker. A fling to the right goes to the previous one. The index wraps modulo Constants.bombImages.length, so the code reads the count from the table and does not hard-code 11. From row 10 a left swipe gives (10 + 1) % 11 = 0. From row 0 a right swipe gives ((0 − 1) % 11 + 11) % 11 = 10. The extra "+ count, % count" is needed because Java's remainder keeps the sign of the dividend, and −1 % 11 is −1.

The tricky part is making the fling live alongside the existing click listener on the same view. I will use a GestureDetector with a SimpleOnGestureListener and override only onFling. Its default onDown, onScroll, onSingleTapUp and double-tap callbacks all return false. Feeding every event to the detector from an OnTouchListener therefore reports true only on the ACTION_UP that completes a qualifying fling. For every other event the touch listener returns false, so the view's own onTouchEvent still sees the full sequence and a plain tap still reaches the click listener and calls blastBomb(indexBomb).

When the fling does fire, I return true so that the final UP does not turn into a click. Without that, every swipe would also set off the new cracker. Returning true alone would leave the view thinking the finger is still down, with its pressed state and pending tap callbacks still set. So I copy the event, change its action to ACTION_CANCEL, hand it to v.onTouchEvent, recycle the copy and then return true. This is the usual way to withdraw a gesture from a view partway through.

onFling filters strictly so that a sloppy tap is never taken for a swipe. e1 can be null on some platform versions, and in that case I return false. The horizontal travel must be at least 100 pixels and larger than the vertical travel, and the horizontal velocity must be at least 100. These limits go into two private constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, next to the other fields. I build the detector with the activity as its context rather than the application context held in context. The comment in onCreate reserves that one for drawable lookups and MediaPlayer.create, and the detector only needs it for view configuration.

Switching itself goes into a package-private method, switchBomb(int step). It is the only place that moves the index, and a test can call it directly. It has to undo any blast in progress. blastBomb currently builds its AnimationDrawable as a local variable, so nothing can stop it afterwards. I will keep the local variable but also store it in a new field, currentAnimation, right after setImageDrawable. switchBomb stops that animation and clears the field. It releases mediaPlayer and sets it to null, the same pattern onPause already uses. It then sets canPlay back to true, moves indexBomb, and shows entry 0 of the new row as the resting image, as onCreate does.

Releasing the player mid-blast is safe with respect to the completion listener. A released player does not call onCompletion. Even if one were already queued, the listener checks BombCracker.this.mediaPlayer for null before touching it, and switchBomb leaves the field null. Resetting canPlay matters: otherwise the guard set by blastBomb would stay false with no player left to clear it, and the new cracker could never be blasted.

I considered preparing a player for the new row inside switchBomb, to mirror onResume. I decided against it. blastBomb always releases whatever player exists and creates one for the row it is given, so a player prepared at switch time would be thrown away on the first tap. The onResume comment already says its prepared player gets released and replaced by blastBomb. I will extend that comment to mention that a swipe releases it early too, so it stays true. Because onResume reads the field indexBomb, a pause and resume after a swipe now prepares the swiped-to cracker's sound, which is what we want.

Rotation and other recreation run onCreate again, and today onCreate would read MainActivity.indexBomb and lose the user's swipes. I will add onSaveInstanceState to store indexBomb under a private key. onCreate will read savedInstanceState.getInt with MainActivity.indexBomb as the fallback when there is no saved state. A fresh launch still shows exactly the cracker chosen on the main screen. The saved value only ever comes from this class after the modulo step, so it always lies within the table.

I deliberately do not write the new index back to MainActivity.indexBomb. MainActivity starts this activity with a plain intent and keeps its own selection. Changing that static from here would silently change what the main screen considers selected, which is a separate decision nobody has asked for. The field comment on indexBomb, the onCreate comment about reading once per creation, and the class header all describe the index as fixed for the activity's life. Each of them will be reworded to describe the swipe and the restore.

There are a few edge cases. The switch method returns early if the table is empty, which avoids a division by zero in the modulo. That cannot happen with today's data, but it costs one line. A fling during the 1760 ms blast of row 0 stops the animation partway, swaps in the neighbour's resting image and frees the sound, with no tap needed to recover. A quick double tap still produces two clicks, and the canPlay guard in blastBomb absorbs the second one as it does now. The second text view keeps calling blastBomb(indexBomb). Since that reads the field at click time, it blasts whichever cracker is currently shown.

One existing oddity stays untouched. onStop releases mediaPlayer without nulling it. In practice onPause runs first and nulls the field, so onStop usually sees null, and onResume overwrites the field anyway. Switching only happens while the screen is visible, so it never runs between onStop and onResume. Other callers still construct the activity the same way and read the same package-private indexBomb field, so their behaviour is unchanged.

A test should pin down the wrap-around in both directions: row 10 with step 1 gives 0, and row 0 with step −1 gives 10. It should check that switchBomb during a blast leaves canPlay true, mediaPlayer null and currentAnimation null. It should also check that an index saved and restored through onSaveInstanceState takes priority over MainActivity.indexBomb, while a launch with no saved state still uses MainActivity.indexBomb.

@@ -4,7 +4,8 @@
  * selects matching entries in Constants.bombImages and Constants.bombSound. The lifecycle
  * callbacks and blastBomb share mediaPlayer and canPlay: a blast starts only while canPlay is
  * true, and canPlay turns true again when the sound ends or the activity pauses or stops. Tapping
- * the first text view closes the activity.
+ * the first text view closes the activity. Swiping the image sideways moves to the neighbouring
+ * cracker, wrapping at either end of the tables, and the chosen cracker survives recreation.
  */
 package zenvenex.diwalicrackers;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,10 +37,19 @@
     private ImageView divalitune;
     int bigadd = 0;
     /**
-     * Row in the Constants tables, copied from MainActivity.indexBomb in onCreate; both tables
-     * have 11 entries, so it must lie in 0..10.
+     * Row in the Constants tables, taken in onCreate from the saved state or else from
+     * MainActivity.indexBomb, and moved by switchBomb on a swipe; both tables have 11 entries, so
+     * it must lie in 0..10.
      */
     int indexBomb = 1;
+    private static final String STATE_INDEX_BOMB = "indexBomb";
+    /** A fling counts as a swipe only past this horizontal distance, in pixels. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /** A fling counts as a swipe only past this horizontal velocity, in pixels per second. */
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    /** Animation of the blast in progress, kept so a swipe can stop it. */
+    private AnimationDrawable currentAnimation;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,14 @@
             canPlay = true;
         }
 
-        // Read once per creation, so both click listeners blast the same cracker for the life of
-        // this activity.
-        indexBomb = MainActivity.indexBomb;
+        // A cracker reached by swiping is restored after recreation; a fresh launch uses the
+        // choice made on the main screen. Both click listeners read the field at click time, so
+        // they always blast the cracker currently shown.
+        if (savedInstanceState != null) {
+            indexBomb = savedInstanceState.getInt(STATE_INDEX_BOMB, MainActivity.indexBomb);
+        } else {
+            indexBomb = MainActivity.indexBomb;
+        }
         // Entry 0 of the row is the resting image shown before any tap.
         imageView1.setImageDrawable(ContextCompat.getDrawable(context,Constants.bombImages[indexBomb][0]));
          imageView1.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +94,39 @@
         });
 
         imageView1.setImageDrawable(ContextCompat.getDrawable(context,Constants.bombImages[indexBomb][0]));
+
+        // Only a clear horizontal fling is taken; every other gesture falls through to the click
+        // listener above.
+        gestureDetector = new GestureDetector(BombCracker.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                switchBomb(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    // Cancel the touch on the view so the swipe does not also count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
 
       text2=findViewById(R.id.text2);
         text2.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +153,8 @@
     {
         super.onResume();
         canPlay = true;
-        // The player prepared here is released and replaced by blastBomb on the first tap.
+        // The player prepared here is released and replaced by blastBomb on the first tap, or
+        // released early by switchBomb when a swipe moves to another cracker.
         mediaPlayer =MediaPlayer.create(context,Constants.bombSound[indexBomb]);
     }
 
@@ -122,6 +173,7 @@
                 }
                 animation.setOneShot(true);
                 imageView1.setImageDrawable(animation);
+                currentAnimation = animation;
                 // The previous player is released before it is replaced, so its resources are
                 // freed rather than orphaned.
                 if (mediaPlayer != null) {
@@ -151,6 +203,35 @@
                 }
             }
         }
+    /**
+     * Moves to the neighbouring cracker, step 1 for the next and -1 for the previous, wrapping at
+     * either end of Constants.bombImages. A blast still playing is cut short: its animation stops,
+     * its player is released and canPlay turns true, so the new cracker can be blasted at once.
+     */
+    void switchBomb(int step) {
+        int count = Constants.bombImages.length;
+        if (count == 0) {
+            return;
+        }
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        canPlay = true;
+        indexBomb = ((indexBomb + step) % count + count) % count;
+        imageView1.setImageDrawable(ContextCompat.getDrawable(context, Constants.bombImages[indexBomb][0]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_BOMB, indexBomb);
+    }
+
     @Override
     protected void onStop()
     {
